The quantize filter makes every output pixel opaque. Each palette colour carries full alpha, and the colour of a fully transparent pixel is counted like any visible one. A bitmap with a transparent background therefore comes back with an opaque background, usually black, and that invisible colour also takes one of the few palette slots. I want an opt-in option that keeps each pixel's own alpha in the result and leaves fully transparent pixels out of palette selection. With the option off, the output must stay exactly as it is today.

Today `apply` runs in three stages. The first pass feeds every pixel of `tree.pixels` into the octree, using only its red, green and blue bytes. The merge loop and `computePalette` then turn the tree into `tree.palette`. The second pass walks each pixel down the tree again and overwrites it with `node.paletteIndex`. At the end, the indexes are expanded through `palette[p[i]]` into the linear array that goes to `Bitmap.createBitmap` with `ARGB_8888`. `computePalette` builds each entry with `0xFF << 24`, so every output pixel is opaque. The original alpha byte is never read: the shifts `>> 16 & 0xff`, `>> 8 & 0xff` and `>> 0 & 0xff` drop it.

This causes two separate problems. The visible one is that transparency is lost. A sprite or sticker with a transparent background comes back on a solid background. The less visible one is that transparent pixels still vote. Their RGB is usually zero, so they grow a black leaf with a large count. With a small `maxColors` such as 6 or 8, which is what the tests pass, that leaf takes a slot the visible part of the image could use.

I want one option that fixes both. A public boolean `preserveAlpha` next to `maxColors` fits how callers configure the filter: they assign public fields on an instance. It defaults to false so current output stays byte for byte the same. The existing callers set only `maxColors` and then call `apply`, and they keep getting fully opaque palette colours.

When the option is on, the first pass skips any pixel whose alpha byte, `pixels[row][col] >>> 24`, is zero. The inner loop is `while (--col >= 0)`, so a `continue` still decrements `col`, which makes skipping safe. I skip only fully transparent pixels. Semi-transparent pixels are still visible, so they stay in the palette with full weight. Weighting them by alpha would be a bigger change to the tree's sums, and the request does not ask for it.

Alpha has to be carried past the second pass, because that pass overwrites `pixels[row][col]` with the index. I considered packing the alpha into the high byte of the stored index. That would change the meaning of `tree.pixels` for every later reader and force a mask on the normal path. Instead, a separate `alphas` array is allocated only when the option is on. Each row is sized from the `col` the loop already computes, and the alpha is stored just before the index overwrites the pixel. With the option off, `alphas` stays null and the second pass does exactly what it does now.

The expansion loop needs the row number to reach `alphas`, so the for-each over `colors` becomes an indexed loop with `p = colors[row]`. It visits the same rows in the same order, so with `alphas == null` it still writes `palette[p[i]]` unchanged. With the option on, it writes `(alphas[row][i] << 24) | (palette[p[i]] & 0x00FFFFFF)`. That keeps the palette's RGB and puts the pixel's own alpha in place of the forced 0xFF. Bitmap pixel arrays hold non-premultiplied colours, which is what `createBitmap` expects, so no colour adjustment is needed.

One edge case only exists with the option on: an image where every pixel is fully transparent. No pixel reaches the tree, `leafCount` stays 0, the merge loop is skipped, and `tree.palette` has length zero. In the second pass, the root has no children, so every pixel ends at the root with its default `paletteIndex` of 0, and `palette[0]` would throw. When the palette is empty I write 0, transparent black. That is exactly what those pixels were. Without the option this cannot happen, because every pixel of a non-empty bitmap is counted.

A related case is harmless. A transparent pixel in a partly opaque image still walks the tree in the second pass. It may stop at a node that never held pixels, whose `paletteIndex` is still 0. Index 0 is valid once the palette is non-empty, and its RGB is irrelevant under alpha 0. This is the same lookup the existing code already does for any colour, so I leave the walk alone.

Take a 2×1 bitmap with pixels 0x00000000 and 0xFFFF0000, and `maxColors = 6`. The constructor loop gives depth 2 (6 → 1 → 0 reaches 3, then minus one). Today both pixels enter the tree. Black goes down child 0 twice and red down child 1 twice, so there are two leaves, no merging, and the palette is [0xFF000000, 0xFFFF0000] in depth-first order. The output is 0xFF000000, 0xFFFF0000: the transparent pixel becomes opaque black.

With `preserveAlpha` on, only red enters the tree and the palette is [0xFFFF0000]. The transparent pixel stops at the root, gets index 0, and is written as 0x00FF0000. It is invisible, as it was. The red pixel's alpha is 0xFF, so it stays 0xFFFF0000. A pixel of 0x80FF0000 in the same image would keep its 0x80 alpha over the palette's red.

The only other change is to comments that the option makes incomplete. The note above the first pass says the tree is loaded with the colours of the image, and I extend it to say that transparent pixels are left out when the option is on. The new field's javadoc describes both effects so callers know the palette changes as well as the alpha. `computePalette` and its 0xFF alpha stay as they are, because the forced alpha is what the default path returns.

A test should pin down three things. With the default, a bitmap containing transparent pixels still comes out fully opaque, as now. With `preserveAlpha` on, a transparent pixel keeps alpha 0, and an image with a transparent background and `maxColors` visible colours keeps all of them. An all-transparent bitmap returns all-zero pixels instead of throwing.

@@ -21,6 +21,12 @@
    */
   public int maxColors = 30;
 
+  /**
+   * Keep each pixel's own alpha in the result instead of making every pixel opaque. Fully
+   * transparent pixels then take no part in choosing the palette. Off by default.
+   */
+  public boolean preserveAlpha = false;
+
   @Override
   public Bitmap apply(final Bitmap bitmap) {
     // The tree keeps this pixel array, and the second pass overwrites it with palette indexes.
@@ -29,7 +35,8 @@
     int[][] pixels = tree.pixels;
     // The first step is to load the tree with the colors of the pixel
     // origin image. Remember that each leaf in the octree represents
-    // one color.
+    // one color. With preserveAlpha, fully transparent pixels are left
+    // out, since their color is never seen.
 
     // Pixels are added in reverse order.
 
@@ -38,6 +45,10 @@
         --row >= 0;) {
       col = pixels[row].length;
       while (--col >= 0) {
+        // Invisible pixels must not use up palette entries.
+        if (preserveAlpha && (pixels[row][col] >>> 24) == 0) {
+          continue;
+        }
         // Give red, green and blue a better, more descriptive name.
         final int red = pixels[row][col] >> 16 & 0xff;
         final int green = pixels[row][col] >> 8 & 0xff;
@@ -111,9 +122,15 @@
 
     pixels = tree.pixels; // pixels are overwritten with palette indexes.
 
+    // With preserveAlpha the alpha of each pixel is kept here, since the
+    // pixels themselves are overwritten with palette indexes.
+    final int[][] alphas = preserveAlpha ? new int[pixels.length][] : null;
     int childIndex;
     for (int row = pixels.length, col; --row >= 0;) {
       col = pixels[row].length;
+      if (alphas != null) {
+        alphas[row] = new int[col];
+      }
       while (--col >= 0) {
         // Give red, green and blue a better, more descriptive name.
         final int red = pixels[row][col] >> 16 & 0xff;
@@ -136,6 +153,9 @@
           } else {
             // No child in that direction, so this node's palette
             // entry is the color we seek.
+            if (alphas != null) {
+              alphas[row][col] = pixels[row][col] >>> 24;
+            }
             pixels[row][col] = node.paletteIndex;
             break;
           }
@@ -147,9 +167,18 @@
 
     final int[] linearArray = new int[colors.length * colors[0].length];
     int linear_p = 0;
-    for (final int[] p : colors) {
+    for (int row = 0; row < colors.length; row++) {
+      final int[] p = colors[row];
       for (int i = 0; i < colors[0].length; i++) {
-        linearArray[linear_p++] = palette[p[i]];
+        if (alphas == null) {
+          linearArray[linear_p++] = palette[p[i]];
+        } else if (palette.length == 0) {
+          // Every pixel was fully transparent, so no palette was built.
+          linearArray[linear_p++] = 0;
+        } else {
+          // Keep the palette color but the pixel's own alpha.
+          linearArray[linear_p++] = (alphas[row][i] << 24) | (palette[p[i]] & 0x00FFFFFF);
+        }
       }
     }
 
